Resetting the settings does not reliably store the defaults. For each checkbox, the reset sets the box and then saves whatever state the box is in afterwards. Setting the box runs the change listener that Settings attached to it. If that listener leaves the box in a different state, that state is saved as the "default", and the reset toast still reports success.

The reset should always store the documented default for every checkbox preference, whatever the listeners do. The screen and the stored value should still start from the same default, and nothing else about the reset should change.

Today the confirm listener handles each checkbox in two steps. It calls setChecked with a literal default, such as false for allowPopupBox or true for autoConnectBox. Then it stores the box's current state with putBoolean(key, box.isChecked()). The comment above the first pair says that setChecked fires the change listener Settings attached, whenever the state actually changes. So the value read back from isChecked() is not necessarily the literal. It is whatever the box holds after that listener has run.

That listener lives in Settings, and I expect it probably reacts to the new state in its own way. It might write its own preference or refuse a state. While the reset is in progress, nothing has been applied yet, because apply() only runs at the end. So a listener that consults stored preferences would see the old values. If any listener flips or keeps the box other than the reset intended, the reset writes that state. It then shows the "completed" toast as though the defaults were in place.

Take autoConnectBox as an example. Say its listener ends with the box unchecked after setChecked(true). Today AutoConnect is stored as false. The next time Settings opens, onCreate probably reads false from the stored key, so the supposed default of true is never restored. With the fix, AutoConnect is stored as true regardless. For a box whose listener leaves it alone, such as hideMediaInfoBox going to false, both versions store false. Nothing changes in the ordinary case.

The fix is to give each box and its preference the same value, taken from one place, rather than chaining the preference onto the box. I want named constants at the top of the class, one per checkbox, each holding the default literal now written inline. Both setChecked and putBoolean then use that constant. The pairing stays visible in the code, and the default no longer passes through the listener on its way to storage.

The file already follows this pattern for the home page. homePageField.setText and the HomePage and LastWebSite puts each take getString(R.string.settings_HomePage) directly, rather than reading the field back after its text watcher fires. That treatment is already correct, so the text field and the transcode keys stay as they are.

I considered reversing the order, so the preference is written first and the box set afterwards. That on its own changes nothing, because the value written would still have to come from somewhere other than the box. I also considered muting the listeners during the reset. That would need cooperation from Settings that this class cannot provide, and it would suppress side effects that Settings may rely on when a box really changes. Writing the constant is the smallest change that guarantees the stored result.

The values must stay exactly as they are today: AllowPopup false, AutoConnect true, DetectMediaQuality true, DisableMediaHistory false, DisableWebHistory false, HideMediaInfo false, OpenLastWebSite true, UseExternalStorage false and UseProxy false. They still have to agree with the fallbacks in Settings.onCreate. The keys, the single apply() at the end, the save button handling and the toast all stay as they are. The header comment currently says each preference is written from the box's state, and the comment above the first pair only describes the listener firing. Both need to say that the preference now comes from the same default as the box.

There is one remaining edge case. If a listener really does change its box, the screen may briefly show something other than the stored default until Settings is reopened. Before, the store silently followed the listener. I prefer the store to hold the documented default, since that is what a reset promises. A test should stub a box's change listener to flip the box back. It should then confirm the reset and check that the editor received the default for that key. It should also check that every other key gets its listed default, and that apply is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Restores the Settings screen to its defaults once the reset is confirmed. Each checkbox is set
- * first, and its preference is then written from the box's state, so screen and stored value
- * agree. The defaults match those Settings.onCreate falls back to when a key is missing. All
+ * Restores the Settings screen to its defaults once the reset is confirmed. Each checkbox and its
+ * preference are given the same default constant, so screen and stored value start out equal, and
+ * what is stored does not depend on what the box's change listener does while it runs. The
+ * defaults match those Settings.onCreate falls back to when a key is missing. All
  * writes go through the activity's shared editor and are applied together at the end; dark theme,
  * auto-stop and ad consent are left as they are.
  */
@@ -13,6 +14,17 @@
 import com.weldedex.app.R;
 
 class ResetSettingsConfirmListener implements DialogInterface.OnClickListener {
+    // Defaults for the checkboxes; each is used both for the box and for its stored preference.
+    private static final boolean DEFAULT_ALLOW_POPUP = false;
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
+    private static final boolean DEFAULT_DETECT_MEDIA_QUALITY = true;
+    private static final boolean DEFAULT_DISABLE_MEDIA_HISTORY = false;
+    private static final boolean DEFAULT_DISABLE_WEB_HISTORY = false;
+    private static final boolean DEFAULT_HIDE_MEDIA_INFO = false;
+    private static final boolean DEFAULT_OPEN_LAST_WEB_SITE = true;
+    private static final boolean DEFAULT_USE_EXTERNAL_STORAGE = false;
+    private static final boolean DEFAULT_USE_PROXY = false;
+
     final ResetSettingsClickListener resetButtonListener;
 
     ResetSettingsConfirmListener(ResetSettingsClickListener resetButtonListener) {
@@ -22,33 +34,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // setChecked also fires the change listener Settings attached to the box, whenever the
-        // state actually changes.
-        resetButtonListener.settings.allowPopupBox.setChecked(false);
-        resetButtonListener.settings.prefsEditor.putBoolean("AllowPopup", resetButtonListener.settings.allowPopupBox.isChecked());
+        // state actually changes. The preference is written from the default itself rather than
+        // read back from the box, so whatever that listener does to the box cannot alter it.
+        resetButtonListener.settings.allowPopupBox.setChecked(DEFAULT_ALLOW_POPUP);
+        resetButtonListener.settings.prefsEditor.putBoolean("AllowPopup", DEFAULT_ALLOW_POPUP);
 
-        resetButtonListener.settings.autoConnectBox.setChecked(true);
-        resetButtonListener.settings.prefsEditor.putBoolean("AutoConnect", resetButtonListener.settings.autoConnectBox.isChecked());
+        resetButtonListener.settings.autoConnectBox.setChecked(DEFAULT_AUTO_CONNECT);
+        resetButtonListener.settings.prefsEditor.putBoolean("AutoConnect", DEFAULT_AUTO_CONNECT);
 
-        resetButtonListener.settings.detectMediaQualityBox.setChecked(true);
-        resetButtonListener.settings.prefsEditor.putBoolean("DetectMediaQuality", resetButtonListener.settings.detectMediaQualityBox.isChecked());
+        resetButtonListener.settings.detectMediaQualityBox.setChecked(DEFAULT_DETECT_MEDIA_QUALITY);
+        resetButtonListener.settings.prefsEditor.putBoolean("DetectMediaQuality", DEFAULT_DETECT_MEDIA_QUALITY);
 
-        resetButtonListener.settings.disableMediaHistoryBox.setChecked(false);
-        resetButtonListener.settings.prefsEditor.putBoolean("DisableMediaHistory", resetButtonListener.settings.disableMediaHistoryBox.isChecked());
+        resetButtonListener.settings.disableMediaHistoryBox.setChecked(DEFAULT_DISABLE_MEDIA_HISTORY);
+        resetButtonListener.settings.prefsEditor.putBoolean("DisableMediaHistory", DEFAULT_DISABLE_MEDIA_HISTORY);
 
-        resetButtonListener.settings.disableWebHistoryBox.setChecked(false);
-        resetButtonListener.settings.prefsEditor.putBoolean("DisableWebHistory", resetButtonListener.settings.disableWebHistoryBox.isChecked());
+        resetButtonListener.settings.disableWebHistoryBox.setChecked(DEFAULT_DISABLE_WEB_HISTORY);
+        resetButtonListener.settings.prefsEditor.putBoolean("DisableWebHistory", DEFAULT_DISABLE_WEB_HISTORY);
 
-        resetButtonListener.settings.hideMediaInfoBox.setChecked(false);
-        resetButtonListener.settings.prefsEditor.putBoolean("HideMediaInfo", resetButtonListener.settings.hideMediaInfoBox.isChecked());
+        resetButtonListener.settings.hideMediaInfoBox.setChecked(DEFAULT_HIDE_MEDIA_INFO);
+        resetButtonListener.settings.prefsEditor.putBoolean("HideMediaInfo", DEFAULT_HIDE_MEDIA_INFO);
 
-        resetButtonListener.settings.openLastWebSiteBox.setChecked(true);
-        resetButtonListener.settings.prefsEditor.putBoolean("OpenLastWebSite", resetButtonListener.settings.openLastWebSiteBox.isChecked());
+        resetButtonListener.settings.openLastWebSiteBox.setChecked(DEFAULT_OPEN_LAST_WEB_SITE);
+        resetButtonListener.settings.prefsEditor.putBoolean("OpenLastWebSite", DEFAULT_OPEN_LAST_WEB_SITE);
 
-        resetButtonListener.settings.useExternalStorageBox.setChecked(false);
-        resetButtonListener.settings.prefsEditor.putBoolean("UseExternalStorage", resetButtonListener.settings.useExternalStorageBox.isChecked());
+        resetButtonListener.settings.useExternalStorageBox.setChecked(DEFAULT_USE_EXTERNAL_STORAGE);
+        resetButtonListener.settings.prefsEditor.putBoolean("UseExternalStorage", DEFAULT_USE_EXTERNAL_STORAGE);
 
-        resetButtonListener.settings.useProxyBox.setChecked(false);
-        resetButtonListener.settings.prefsEditor.putBoolean("UseProxy", resetButtonListener.settings.useProxyBox.isChecked());
+        resetButtonListener.settings.useProxyBox.setChecked(DEFAULT_USE_PROXY);
+        resetButtonListener.settings.prefsEditor.putBoolean("UseProxy", DEFAULT_USE_PROXY);
 
         // Changing the field text fires its text watcher as well.
         resetButtonListener.settings.homePageField.setText(resetButtonListener.settings.getString(R.string.settings_HomePage));
